Confirming a time-off cancellation again while the first attempt is pending, or after it has succeeded, sends another cancel request, whose failure can show an error for a request already cancelled. Repeats should be ignored, but a failed attempt must stay repeatable.

Today `cancelTimeOffRequest()` checks nothing before it calls `showLoading()` and launches a coroutine with `cancelTimeOffErrorHandler()`. Every call therefore starts its own attempt. The screen calls it from `onCancelRequestConfirmed`, and the error snack bar probably offers a retry action that calls it too. An old snack bar can then start a second attempt while a newly confirmed one is running. If the first attempt succeeds and the second is rejected, the handler runs `updateUiState()`, which puts the request details back, and reports a failure for a request that is already cancelled.

I could ignore calls whenever the UI state is loading, but that state also belongs to the request load. If two loads overlap, the later one could replace the loading state while a cancellation is still running, and the check would let a duplicate through. Checking whether the coroutine is still active would miss the other case, a call that arrives after success. A boolean owned by the cancellation covers both: it becomes true when an attempt starts, and only the error handler sets it back to false.

Take two calls made before the first attempt finishes. Under the present lines both reach `viewModelScope.launch`, so two cancel requests go out. Under the new lines the first call finds `isCancelSubmitted` false and sets it to true, and the second call returns before `showLoading()`. If the first attempt fails, the flag is false again and the next call goes through as it does now.

The reset has to come first in the handler, ahead of `updateUiState()` and the error report, so that a retry action is never ignored because of the attempt that just failed. The flag needs no synchronisation as long as calls come from the main thread, where `viewModelScope` also runs. Tests should pin down one use case call for two overlapping calls, still one for a call after success, and two when the first attempt fails and is repeated.

@@ -69,6 +69,12 @@
      */
     private lateinit var timeOffDetails: TimeOffChange
 
+    /**
+     * True from the start of a cancel attempt until that attempt fails; it stays true after a
+     * success, because the request must not be cancelled twice.
+     */
+    private var isCancelSubmitted = false
+
     private val _employeeUiState =
         MutableStateFlow<EmployeeTimeOffUiState>(EmployeeTimeOffUiState.Loading)
     val employeeUiState: StateFlow<EmployeeTimeOffUiState> get() = _employeeUiState
@@ -150,7 +156,14 @@
         retrieveData()
     }
 
+    /**
+     * Does nothing while an earlier attempt is pending or once one has succeeded. After a failure
+     * it can be called again.
+     */
     fun cancelTimeOffRequest() {
+        if (isCancelSubmitted) return
+        isCancelSubmitted = true
+
         showLoading()
 
         viewModelScope.launch(cancelTimeOffErrorHandler()) {
@@ -177,6 +190,8 @@
     }
 
     private fun cancelTimeOffErrorHandler() = CoroutineExceptionHandler { _, ex ->
+        // Reset before the error is reported, so that a retry from the snack bar is accepted.
+        isCancelSubmitted = false
         updateUiState()
         when (ex) {
             is R365Error -> _snackBar.snackBarR365ErrorValue(ex
